The listing status screen keeps its page titles and its page fragments in two separate lists that must be kept in the same order by hand, and it also fills the tab strip with tabs that are thrown away afterwards. Make each page's title and fragment be declared together, and drop the wasted tab setup. Page order, titles and the meaning of "type" must stay as they are.

In initview a page is described twice. Its title goes into titles near the click listeners, and its fragment goes into fragments further down, after the extras are read and the deposit entry is shown or hidden. Only a comment holds the two together: it says the order must match because FragmentAdapter pairs them by index and the "type" extra selects a page by the same index. Nothing in the code enforces that, so adding or moving a status means making the same change in two separated blocks.

Between them sits a loop that adds one tab per title to mTabLayout. Its own comment says those tabs are replaced once setupWithViewPager fills the strip from the adapter's titles. So the loop builds six tabs that do not survive setup, and it is also the only reason titles has to exist before the fragments do. Dropping it lets both lists be built in one spot, right before the FragmentAdapter constructor that takes them.

I want one call per page, through a small private helper, addPage, that appends the title and the fragment together. A page class holding both values would also tie them, but the constructor takes two lists, so I would have to split the pages apart again or change FragmentAdapter, which is more than this needs. Merely moving the two blocks next to each other would shorten the distance but still leave two orders to maintain. Building the pages where the fragments are created today also keeps their construction after the extras are read.

Take "type" as 2. Today index 2 is "正在交易" in titles and NewYKJDealFragment in fragments; with the paired calls the third call adds exactly those two, so index 2 means the same page. With no "type" extra the value is 0, which is "审核中" with NewYKJShenhezhongFragment both before and after. The difference shows when somebody edits the pages: a new title put at index 2 today without its fragment gives seven titles against six fragments, and "正在交易" moves to 3 while its fragment stays at 2. With addPage, a title cannot be added without a fragment beside it.

MyYkjInfoActivity and YikouJiaFabuActivity both refer to this activity by class, and they probably pass "type" numbers, so the six positions are a contract I must not shift. A test should pin down the six titles in order, the fragment class at each index, and that the strip ends with six tabs rather than twelve or none. The last point rests on setupWithViewPager refilling the strip as the comment states, which is worth checking once on a device against the design library version in use.

@@ -81,15 +81,6 @@
         fanhuilayout = (RelativeLayout) findViewById(R.id.fanhuilayout);
         fabulayout.setOnClickListener(this);
         fanhuilayout.setOnClickListener(this);
-        // The title order must match the fragments list below, because FragmentAdapter pairs them
-        // by index and the "type" extra selects a page by the same index.
-        List<String> titles = new ArrayList<String>();
-        titles.add("审核中");
-        titles.add("在售车辆");
-        titles.add("正在交易");
-        titles.add("成交车源");
-        titles.add("下架车源");
-        titles.add("审核未通过");
 
         // Without a "type" extra the first page, index 0, is shown.
         type = getIntent().getIntExtra("type", 0);
@@ -105,20 +96,16 @@
         }else {
             danbaolayout.setVisibility(View.GONE);
         }
-        // These tabs are replaced once setupWithViewPager fills the strip again from the adapter's
-        // titles.
-        for (int i = 0; i < titles.size(); i++) {
-
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
-        }
-
+        // The order of these calls gives each page its index, which the "type" extra selects by.
+        // The tab strip takes its tabs from the adapter's titles in setupWithViewPager.
+        List<String> titles = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NewYKJShenhezhongFragment( ));
-        fragments.add(new NewYKJZaishouFragment( ));
-        fragments.add(new NewYKJDealFragment( ));
-        fragments.add(new NewYKJEndFragment( ));
-        fragments.add(new NewYKJOfflineFragment( ));
-        fragments.add(new NewYKJNoPassFragment( ));
+        addPage(titles, fragments, "审核中", new NewYKJShenhezhongFragment());
+        addPage(titles, fragments, "在售车辆", new NewYKJZaishouFragment());
+        addPage(titles, fragments, "正在交易", new NewYKJDealFragment());
+        addPage(titles, fragments, "成交车源", new NewYKJEndFragment());
+        addPage(titles, fragments, "下架车源", new NewYKJOfflineFragment());
+        addPage(titles, fragments, "审核未通过", new NewYKJNoPassFragment());
 
         FragmentAdapter mFragmentAdapteradapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mFragmentAdapteradapter);
@@ -127,6 +114,12 @@
         mTabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);//给Tabs设置适配器
 
 
+    }
+
+    // FragmentAdapter pairs titles and fragments by index, so a page always adds one of each.
+    private void addPage(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
